The selectable label always starts its selection highlight to the right of its icon, so a list or table that wants the whole row marked cannot get it. Let users choose, per label, to have the highlight and focus border cover the icon too. Labels that don't choose this must look as they do today.

In paint, the left edge of the selection fill comes from getLabelStart, and the fill runs from there to one pixel short of the label's width. The comment beside it says the icon is left out on purpose. That suits a tree cell, but it is the only behaviour on offer: nothing in paint lets the owner of a label ask for a fill that begins at the left edge.

I want a boolean property on the label, off by default, that paint reads when it picks labelStart. The file already handles focus and selection as plain fields with accessors, so this fits. Making the choice inside paint leaves getLabelStart with its single meaning, the place where the text area begins. A subclass overriding paint would have to repeat all the drawing just to change one coordinate. The focus border is probably drawn from the same local, and it should be, because a border starting after the icon around a fill that starts before it would look broken.

Take a label 120 pixels wide, with no height adjustment, for which getLabelStart gives 23. Today the selected fill starts at x 23 and is 96 wide. With the option off that stays the same. With it on, the fill starts at x 0 and is 119 wide. A label for which getLabelStart gives 0 paints the same either way. The vertical offset by _heightAdj is separate and stays, so the extra space above the text is still not highlighted.

Several tree renderers build this label with the no-argument constructor and then call setSelected, so the default has to be off for them to keep their look. The setter should request a repaint, since a label already on screen would otherwise keep its old fill. The comment about the icon never being highlighted needs rewording. A test should paint a selected label with an icon into an image and check a pixel at the left edge with the option off and on, plus one inside the height adjustment.

@@ -22,6 +22,7 @@
 	protected boolean _isSelected;
 	protected LabelColorScheme _colorScheme;
 	private int _heightAdj;
+	private boolean _iconHighlighted;
 
 	public JSelectableLabel()
 	{
@@ -92,15 +93,28 @@
 		return d;
 	}
 
+	public boolean isIconHighlighted()
+	{
+		return _iconHighlighted;
+	}
+
+	// When true, the selection fill and focus border cover the icon as well as the text. The
+	// default is false, which leaves the icon out.
+	public void setIconHighlighted(boolean iconHighlighted)
+	{
+		_iconHighlighted = iconHighlighted;
+		repaint();
+	}
+
 	public void paint(Graphics g)
 	{
-		int labelStart = getLabelStart();
+		int labelStart = _iconHighlighted ? 0 : getLabelStart();
 		boolean selected = isEnabled();
 
 		if (_isSelected) {
 			g.setColor(getBackground());
-			// The fill starts after the icon and below the adjustment, so neither the icon nor the
-			// extra space is highlighted.
+			// The fill starts after the icon unless the icon is to be highlighted too. It always
+			// starts below the adjustment, so the extra space is never highlighted.
 			g.fillRect(labelStart, _heightAdj, getWidth() - 1 - labelStart, getHeight() - _heightAdj);
 		}
 
